The wrappers for the rows of the home success list are harder to read than their job warrants. Several KDoc blocks repeat that arguments reach the item unchanged. PostItem passes its arguments in a different order from its parameters and needs a comment to excuse that. The loading row nests a spinner in a box only to centre it. Please state the forwarding convention once, have PostItem follow it, and reduce the loading row to what it draws. Signatures, forwarded values and the look of every row must stay the same.

These wrappers have one job: take what the screen supplies, build the matching HomeSuccess item and invoke it in the current item scope. The header comment already says this. The code behind it is simple, yet a reader has to get through a fair amount of text and one needless layout level to confirm that. So I am looking at repetition and surplus structure, not at a fault in behaviour.

The repetition is mostly in the comments. A second block comment after the imports says again that the rows are drawn by their HomeSuccess items, which the header has just said. It is also slightly wrong, because the loading row draws a CircularProgressIndicator directly. The KDoc on NavigationActionsRowContent says that the callback reaches the item unchanged, and the one on FavoritesRowContent says that it follows the same pattern. PostItem and PostsErrorContent each repeat the point in their own words. One convention is therefore described in several places, and each description can drift from the others.

PostItem shows what the missing convention costs. Its KDoc explains that the arguments are forwarded by name, so their order does not have to match. That is correct Kotlin, but it excuses an arrangement that nobody needs. To check that each of the callbacks is forwarded, I have to search for it, because onPostShareButtonClick comes first among them in the call while onVideoVolumeButtonClick comes almost last. If the call follows the parameter list, I can compare the two from top to bottom and drop the excuse.

Reordering named arguments can only matter if evaluating them has side effects. Here every argument expression is a plain read of a parameter, such as onVideoVolumeButtonClick or videoVolumeState, so the evaluation order cannot be observed. For a row with index 3, the present call gives the HomeSuccessPostItem constructor the share callback under onPostShareButtonClick and the current media state under videoVolumeState, then runs invoke with the scope and 3. The reordered call binds the same values to the same names and still ends in the same invoke with the scope and 3.

I considered a shared helper that would take an item and invoke it, so that the trailing invoke call is written only once. I decide against it. The item classes probably share no type that such a helper could accept, and I would have to check that before relying on it. A helper that takes a composable lambda instead would still need the invoke call inside each lambda, so it would add a level without removing the repetition. The direct chain from constructor to invoke is already the shortest clear form.

I also leave out bundling the PostItem callbacks into one object. That would shorten the parameter list, but it would force every caller to change, and the request is to keep the signatures. The parameter order of PostItem stays as it is too, since a caller could be passing arguments by position. Only the order inside the wrapper's own constructor call moves.

The loading row is where real structure can go. Today PostsLoadingContent creates a Box with fillMaxWidth and Alignment.Center, and places inside it a CircularProgressIndicator with vertical padding. The Box has a single child and draws nothing itself, so it exists purely for sizing and alignment. Modifiers express both, and the indicator already accepts a modifier.

The replacement chain is fillMaxWidth, then wrapContentSize with Alignment.Center, then the vertical padding. The order matters. If fillMaxWidth went straight to the indicator, its fixed width constraint would reach the spinner and stretch it. With wrapContentSize in between, the minimum constraints are dropped for what follows, so the spinner keeps its own size and is aligned within the full width. Padding comes last, so it belongs to the centred content, just as it does inside the Box now.

A concrete case helps. Suppose the list is 360 dp wide, the spinner is 40 dp square and paddingMedium is 16 dp. Under the present lines the Box is 360 dp wide, and its child is 40 by 72 dp including the padding. The row is then 72 dp high, and the spinner starts 160 dp from the left. Under the new chain the padded spinner also measures 40 by 72 dp, the wrapping step reports 360 by 72 dp, and centring again gives 160 dp.

I choose wrapContentSize over wrapContentWidth on purpose. The default Box does not pass minimum constraints to its child, and it centres the child in both directions. Should a parent ever impose a minimum height larger than the padded spinner, wrapContentWidth would pass that minimum on, while wrapContentSize behaves as the Box does. Its default alignment is already the centre, but I pass Alignment.Center explicitly, because centring is the point of the row and the existing import then stays useful.

The import list follows from that: Box is no longer needed and wrapContentSize takes its place in the same layout package. Column, Spacer, fillMaxWidth and padding keep their imports. No dependency is added, since the modifier comes from the Compose foundation library that the present Box import already uses.

For the comments, the header becomes the one place for the convention: arguments go to the item by name, unchanged and in parameter order, with the screen state arriving as uiState. It also takes over the one useful fact in the PostItem KDoc, that the index goes to invoke together with the scope. The navigation and favorites wrappers then need no KDoc, because the parameter types already show what each callback receives.

Two wrappers keep one line each, because they have something specific to say. PostsHeaderTitleContent keeps the remark that the item reads its title from the screen state, which explains why there is no title parameter. PostsErrorContent keeps the remark about its two states: errorState becomes the item's state, while the screen state is the uiState. That pairing is easy to misread, so it deserves a sentence even under a general rule.

A test worth having is a layout check of PostsLoadingContent in a parent of fixed width. It should assert that the row fills the width, that the indicator is centred and keeps its own size, and that the row height is the indicator height plus twice the vertical padding. For PostItem, the compiler checks the parameter names, but it does not catch two callbacks of the same type being swapped. All four callbacks that take a MediaPlayerState, a ScreenOrientationType, a String or an Int have different types, so a swap among those would not compile, and a read of the aligned call covers the rest.

@@ -1,17 +1,23 @@
 /*
  * Thin wrappers for the rows of the home success list. Each LazyItemScope function builds the
- * matching HomeSuccess*Item from the screen's HomeUiState and callbacks, then invokes it in the
- * current item scope, where the item draws itself. The wrappers keep no state: the caller passes
- * state and callbacks on each recomposition. PostItem is the only wrapper that also forwards a row
- * index. The loading, empty status bar and preview rows are plain composables with no item scope.
+ * matching HomeSuccess*Item and invokes it in the current item scope, where the item draws itself.
+ *
+ * Every argument reaches the item by name, unchanged and in the order of the wrapper's own
+ * parameters. The screen's HomeUiState arrives as uiState, and a callback receives whatever the
+ * item reports. The wrappers keep no state: the caller passes state and callbacks on each
+ * recomposition.
+ *
+ * PostItem is the only wrapper that also forwards a row index, which goes to invoke together with
+ * the item scope. The loading, empty status bar and preview rows are plain composables with no
+ * item scope.
  */
 package com.valmeria.lyconet.feature.home.presentation.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,10 +34,6 @@
 import com.minedor.core.domain.home.model.navigation.HomeNavigationAction
 import com.minedor.extensions.compose.paging.LazyPagingItemsLoadState
 
-/*
- * The rows of the home success list, each drawn by its HomeSuccess*Item.
- */
-
 @Composable
 internal fun LazyItemScope.StatusBarContent(state: HomeUiState) =
     HomeSuccessStatusBarItem(uiState = state).invoke(this)
@@ -40,10 +42,6 @@
 @Composable
 internal fun HomeSuccessEmptyStatusBar() = Spacer(modifier = Modifier.fillMaxWidth())
 
-/**
- * The click callback reaches the item unchanged, so the caller receives whatever
- * HomeNavigationAction the item reports.
- */
 @Composable
 internal fun LazyItemScope.NavigationActionsRowContent(
     state: HomeUiState,
@@ -53,10 +51,6 @@
     onNavigationActionClick = onNavigationActionClick,
 ).invoke(this)
 
-/**
- * Follows the same pattern as the navigation row, with the clicked HomeFavoriteUiModel passed back
- * through the callback.
- */
 @Composable
 internal fun LazyItemScope.FavoritesRowContent(
     state: HomeUiState,
@@ -66,37 +60,21 @@
     onFavoriteButtonClick = onFavoriteButtonClick,
 ).invoke(this)
 
-/**
- * Takes only the screen state, so the item reads its title from HomeUiState rather than from a
- * parameter.
- */
+/** The item reads its title from the screen state. */
 @Composable
 internal fun LazyItemScope.PostsHeaderTitleContent(state: HomeUiState) =
     HomeSuccessPostsHeaderItem(uiState = state).invoke(this)
 
-/**
- * Shown while posts are loading: a full-width row with a centered spinner.
- */
+/** Shown while posts are loading: a full-width row with a centered spinner. */
 @Composable
-internal fun PostsLoadingContent() {
-    // The full-width box centers the indicator horizontally whatever the width of the list.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // Vertical padding gives the spinner space above and below, since the row has no fixed
-        // height.
-        CircularProgressIndicator(
-            modifier = Modifier.padding(vertical = AppTheme.dimensions.paddingMedium)
-        )
-    }
-}
+internal fun PostsLoadingContent() = CircularProgressIndicator(
+    // wrapContentSize lets the spinner keep its own size instead of stretching to the full width.
+    modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.Center)
+        .padding(vertical = AppTheme.dimensions.paddingMedium)
+)
 
-/**
- * All arguments are forwarded to HomeSuccessPostItem by name, so their order here does not have to
- * match. The index is not given to the constructor; it goes to invoke together with the item
- * scope. The PlayerView and videoVolumeState are passed on exactly as the caller provides them.
- */
 @Composable
 internal fun LazyItemScope.PostItem(
     index: Int,
@@ -113,12 +91,12 @@
     postUiModels = items,
     uiState = state,
     playerView = view,
+    onVideoVolumeButtonClick = onVideoVolumeButtonClick,
+    onVideoScreenOrientationButtonClick = onVideoScreenOrientationButtonClick,
     onPostShareButtonClick = onPostShareButtonClick,
+    videoVolumeState = videoVolumeState,
+    onNavigationActionClick = onNavigationActionClick,
     onVideoOverlayPlayButtonClick = onVideoOverlayPlayButtonClick,
-    onVideoScreenOrientationButtonClick = onVideoScreenOrientationButtonClick,
-    videoVolumeState = videoVolumeState,
-    onVideoVolumeButtonClick = onVideoVolumeButtonClick,
-    onNavigationActionClick = onNavigationActionClick,
 ).invoke(this, index)
 
 /** No posts: the no-results text with a retry. */
@@ -133,10 +111,7 @@
     onPageRefresh = onPageRefresh,
 ).invoke(this)
 
-/**
- * Unlike PostsEmptyContent, this row also receives the LazyPagingItemsLoadState and hands it to
- * the item as its state. onPageRefresh is passed through unchanged.
- */
+/** Paging failed: errorState becomes the item's state, next to the screen's uiState. */
 @Composable
 internal fun LazyItemScope.PostsErrorContent(
     modifier: Modifier = Modifier,
